The live-target test in the arrow's damage passes is written out twice as a long, double-negated condition. The per-update hit and the impact sweep spell it out separately, and the update loop wraps it in an awkward continue/else. That makes it hard to see that both passes pick the same targets, and easy for the two copies to drift apart. Both passes should share one readable test, with identical behaviour.

Both damage loops decide whether an entity counts as a target with the same expression: `(!(x instanceof EntityPlayer) || x.field_70128_L) && (!(x instanceof EntityLiving) || x.field_70128_L)`, and `continue` when it is true. The per-update loop adds `|| target instanceof EntityDerpSsundee` to that skip condition. It then has an `else` branch whose body is the single damage call, plus a stray whitespace line. The impact sweep repeats the two-clause test without the exception. The meaning is buried under two negations and a shared dead-flag check that appears twice per copy, so a reader has to work it out by hand each time.

Applying De Morgan, "keep" is `(P && !dead) || (L && !dead)`, which is `(P || L) && !dead`. I want that positive form in one private helper, `isLiveTarget(Entity)`, placed right after the update method so both passes call it. The update loop then reads `if (isLiveTarget(target) && !(target instanceof EntityDerpSsundee))` around the 5-damage call. The sweep reads `if (isLiveTarget(entity))` around the fire and 3-damage calls. This drops the continue/else shape entirely. I considered leaving the update loop's condition inline and only deduplicating the pair, but the EntityDerpSsundee exception is exactly what separates the two passes. Naming the common part makes that difference the only visible one. A shared static predicate elsewhere would be more than this needs, because the test belongs to this arrow's targeting.

The behaviour must not move for any entity. A dropped item is neither EntityPlayer nor EntityLiving. Today both clauses are true, so it is skipped. With the helper, `P || L` is false, so it is still skipped in both passes. A live zombie today makes the second clause false, so it is not skipped and takes 5 per update. With the helper, `L` is true and `!dead` is true, so it still takes 5. A zombie with `field_70128_L` set makes both clauses true today and is skipped. Under the helper `!dead` is false, so it is skipped too. An EntityDerpSsundee is skipped in the update pass exactly as before, because the extra conjunct rejects it. In the sweep it is still treated like any other live EntityLiving, which is probably what it is, given that it shoots these arrows.

The order inside the sweep stays fire for 6 seconds, then 3 damage, so that pass's effects are unchanged. The comments need care. The long comment in the update loop is rewritten to match the positive condition while keeping its examples. The comment above the sweep, which says the sweep uses the update's type test without the EntityDerpSsundee exception, becomes literally true of the code. No NBT keys, constructors or public members change. Existing uses such as `new ExplosionArrow(world, derp, ...)` followed by `func_70071_h_()` still compile and behave the same.

A test should pin the equivalence for each case. Place a live zombie, a dead-flagged zombie, a dropped item and an EntityDerpSsundee inside the 4.6/4/4.6 grown box and tick once on the server. Only the live zombie should lose health from the update pass. A follow-up impact should set the live zombie and the EntityDerpSsundee burning but not the dropped item.

@@ -76,23 +76,27 @@
                     {
                         Entity target = (Entity)nearby.get(index);
 
-                        // Only a player or EntityLiving that is not dead gets hit, and
-                        // EntityDerpSsundee never does: a dropped item fails both type tests and
-                        // is skipped, while a live zombie passes and takes 5.
-                        if((!(target instanceof EntityPlayer) || target.field_70128_L) && (!(target instanceof EntityLiving) || target.field_70128_L) || target instanceof EntityDerpSsundee)
-                        {
-                            continue;
-                        }
-                        else
+                        // Only a live player or EntityLiving gets hit, and EntityDerpSsundee
+                        // never does: a dropped item fails both type tests and is skipped, while
+                        // a live zombie passes and takes 5.
+                        if(isLiveTarget(target) && !(target instanceof EntityDerpSsundee))
                         {
                         	target.func_70097_a(DamageSource.field_76372_a, 5.0F);
-                        	
                         }
                     }
 
                 }
 
             }            
+        }
+
+        /**
+         * True for a player or EntityLiving that is not dead; both the per-update hit and the
+         * impact sweep pick their targets with this test.
+         */
+        private boolean isLiveTarget(Entity target)
+        {
+            return (target instanceof EntityPlayer || target instanceof EntityLiving) && !target.field_70128_L;
         }
         /**
          * Called when this EntityFireball hits a block or entity.
@@ -122,12 +126,11 @@
                     for(int i = 0; i < list.size(); i++)
                     {
                         Entity entity = (Entity)list.get(i);
-                        if((!(entity instanceof EntityPlayer) || entity.field_70128_L) && (!(entity instanceof EntityLiving) || entity.field_70128_L))
+                        if(isLiveTarget(entity))
                         {
-                            continue;
+                            entity.func_70015_d(6);
+                            entity.func_70097_a(DamageSource.field_76372_a, 3.0F);
                         }
-                        entity.func_70015_d(6);
-                        entity.func_70097_a(DamageSource.field_76372_a, 3.0F);
                     }
 
                 }
